The Images plugin for Flutter replies to Dart from inside the upload task's callbacks. Upload results probably arrive on a worker thread. The Flutter engine only accepts method-channel replies on the Android main thread, so a reply from elsewhere fails and the Dart call never completes. Both uploadImages and uploadVideos should always hand their result to Dart on the main thread, without changing the reply content.

Right now both methods pass an anonymous callback to the upload task. The callback calls result.success(object) directly, on whatever thread the task uses to invoke it. UploadImagesPluginTask.uploadImagesWork and UploadVideoPluginTask.uploadVideoWork upload files over the network. Their completion callbacks therefore probably fire on a background thread, not the one that received the method call. MethodChannel.Result is a UI-thread API: the embedding's reply path checks that it runs on the main thread and throws otherwise. A reply from a worker thread ends in a RuntimeException on that worker. The Dart Future for uploadImages or uploadVideos is left pending forever, and the caller never learns whether the upload succeeded.

The fix belongs in this plugin, because replying on the right thread is the plugin's job as the bridge to Flutter. The tasks are shared with the H5 path, as the InvokFromPlatform tag suggests, so they should not have to know about Flutter's threading rules. I considered wrapping each callback body in its own Handler post. Both callbacks need exactly the same treatment, though, so I prefer one private static helper, replySuccess, that both call. If the current looper is already the main looper, it replies immediately. That keeps today's behaviour, with no extra hop, for any task that calls back synchronously on the main thread. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() and replies there. This needs imports for android.os.Handler and android.os.Looper.

I deliberately create the Handler inside the helper instead of holding it in a static field. The plugin is constructed with new FlutterImagePlugin() in a plain unit test. A static field initializer touching Looper would run at class load and could fail there when the Android stubs are not mocked. Creating it lazily keeps construction free of Android calls, so that test still gets what it gets today.

The reply content does not change. The same JSONObject the task hands over is passed to result.success, and the existing comment that the reply is whatever object the task supplies stays true. Parsing, the null-params behaviour documented in the comments, and the InvokFromPlatform.FLUTTER tag are all left as they are. One edge case is a task that calls back twice. That would still be a double reply, as it is today; this change only moves where the reply runs. A test should pin down two things. First, invoking the callback on a separate thread delivers result.success on the main looper. Second, invoking it on the main thread delivers it synchronously.

For example, take an images upload whose callback runs on a pool thread with object {"result":0}. Today result.success is called on that pool thread, the engine throws, and Dart receives nothing. With the helper, the Runnable is queued on the main looper, and Dart receives {"result":0}. For a callback already on the main thread, both the present and new lines reply immediately with the same object.

@@ -7,6 +7,8 @@
 package ctrip.business.plugin.flutter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 
@@ -46,7 +48,7 @@
             @Override
             public void uploadImagesResult(JSONObject object) {
                 // The reply is whatever object the upload task hands to its callback.
-                result.success(object);
+                replySuccess(result, object);
             }
         });
     }
@@ -65,6 +67,21 @@
         UploadVideoPluginTask.uploadVideoWork(videoUploadParams, InvokFromPlatform.FLUTTER, new UploadVideoPluginTask.UploadVideoCallback() {
             @Override
             public void onUploadVideoResult(JSONObject object) {
+                replySuccess(result, object);
+            }
+        });
+    }
+
+    // MethodChannel.Result must be answered on the main thread, while upload callbacks may
+    // arrive on a worker thread, so the reply is moved to the main looper when needed.
+    private static void replySuccess(final MethodChannel.Result result, final JSONObject object) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.success(object);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 result.success(object);
             }
         });
